The route income list throws away what the user already sees. Any failed request, even one for a further page, hides the loaded rows behind the empty state, and every pull covers them with the loading state. A successful reply without records never makes the empty state visible.

Loaded rows should survive paging, refreshing and failures, with a message that loading failed, and the next upward pull should repeat the failed request. Pulls during a running request should be ignored. Pulling for more should stop at the end of the records, and the refresh time should change only when the first page arrives.

The callback treats every request for route income alike. onStart makes noDataView visible with the LOADING type whatever is on screen, and the failure branch of onFinish shows DATA_EMPTY, sets the list to GONE and shows the has_no_data toast. Nothing there asks whether rows are already loaded. That suits the first load and is wrong for every later one.

Take a user with 20 rows loaded who pulls up for more while the connection drops. Under the present lines onStart covers the screen with the loading state, onNetworkFailure calls onFinish(false, 47), and the 20 rows disappear behind a message that there is no data. The adapter still holds them; only the visibility calls hide them. The message is also untrue, because what failed is a request and not the user's income.

The successful side has the opposite fault. onFinish first sets noDataView to GONE, and when the page is empty and the adapter count is 0 it only calls showView(DATA_EMPTY). The view itself is never made visible again, so unless showView does that on its own, which I doubt given that every other place pairs the two calls, a user without any records looks at a blank list.

What is common to both faults is that visibility is decided from the result of the request instead of from the rows. So I want one method, showListOrEmpty, that looks at adapter.getCount() and sets both views from it. Both branches of onFinish go through it. With 20 rows and a failure it leaves the list visible and the no-data view gone; with 0 rows, after a failure or an empty success, it shows DATA_EMPTY and hides the list.

onStart uses the same test. The loading state appears only when the count is 0. With rows present, the list's own pull indicators, which onFinish already stops through stopRefresh and stopLoadMore, probably say enough. I leave the list's visibility alone in onStart, so a retry from the empty state simply switches that view to LOADING.

Keeping the rows after a failure raises a question the old behaviour avoided. Today a failed request leads to the empty state, and tapping it starts again with the REFRESH page number. Once the rows stay, the user can pull up again after a failure, and the number then comes from getPageNum with LOAD_MORE. I do not know whether ListPageManager moves its counter when asked for a number or when a page is appended. If it moves when asked, a second pull would skip the page that failed and leave a silent gap in the income.

I do not want correctness to hang on that detail, so the activity remembers the last request: its mode and its page number. If the last one failed, loadNextPage sends exactly that request again and does not ask the manager for another number. If page 3 fails, the next upward pull asks for page 3 once more under either kind of counter. The alternative of rolling the manager back would need a method on it that I cannot assume exists.

The same rule covers a failed refresh. By then the manager has been asked for the REFRESH number and may have reset itself, while the old rows are still on screen. Going on with LOAD_MORE from there could append a page that is already in the list. Repeating the failed refresh is safe, since success presumably replaces the list. A downward pull always starts a fresh refresh, whatever happened before.

Remembering one request only works if one request runs at a time. At present a downward pull during a running load sends a second request, and so does a tap on the no-data view while it shows LOADING. Both loadData and loadNextPage therefore return early while requestRunning is set. The flag goes up in loadPage before initTask, so a failure delivered straight away still clears it in onFinish. An ignored pull needs no cleanup of its own, because onFinish stops both indicators when the running request ends. This does rely on every request ending in onFinish or onNetworkFailure, which is worth confirming in AppRetrieveData.

The refresh time has to follow. Both pull handlers set it to the current time before any reply arrives, even for a further page. While a failure hid the rows that hardly mattered, but with old rows kept on screen a failed refresh at 10:05 would label data from 09:00 as new. I set the time in showLoadedPage, and only when the mode is REFRESH. The first load then sets it too, which is correct, and the formatting code that stands twice in the listener ends up in one place with the same pattern.

The end of the records is the last part. An empty page with rows present gives the toast 没有更多信息, yet the list goes on offering to load more, and each pull sends another request beyond the end. I pass pageSize > 0 to setPullLoadEnable, which is already called in the list setup. An empty page turns pulling for more off, and a refresh that brings rows turns it on again. I do not treat a page shorter than itemsPerPage as the end, because nothing here promises that the server always fills its pages.

The messages stay apart. With no rows, a failure still gives the has_no_data toast together with the empty state, as now. With rows on screen it says 加载失败，请稍后重试, through ToastUtil like the neighbouring literal message. The toast for an empty further page keeps its wording. A finer distinction on the empty screen between a failure and a true absence of records would need another NodataView type, and I would rather not guess at one.

I choose a small private enum, LoadMode, over a field typed by LIST_OPERATE_TYPE, since all I know of those names is that getPageNum accepts them; they may be enum constants or plain integers. Request id 47, the two bundle keys and the parsing stay as they are. The wallet screen opens this activity with the record type extra, and nothing about that start changes. The comments that promise an empty state on every failure have to be corrected as well.

A test with a fake request helper should pin down the sequences more than single calls. Load 20 rows, fail the next page, and check that the list is visible, the count is still 20 and the next upward pull sends the same page number. Fail a refresh and check that the time is untouched and the next upward pull repeats the refresh. Answer the first load with no records and check that the empty state is visible. Finally, pull twice during one running request and expect a single call to initTask.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's route collection income as a paged list, fetched with request id 47. onCreate
  * builds the request helper, reads the record type, sets up the title, list and no-data view, then
- * loads the first page. The callback's onStart shows a loading state. onParse converts each brief
- * order into a RouteBriefOrderInfo and appends the page through ListPageManager. onFinish hides
- * the loading state and then shows either the list or an empty state. A network failure goes
- * through the same failure path, and tapping the no-data view loads the first page again.
+ * loads the first page. Only one request runs at a time. The callback's onStart shows a loading
+ * state if no rows are loaded yet. onParse converts each brief order into a RouteBriefOrderInfo
+ * and appends the page through ListPageManager. onFinish shows the list if it has rows and an
+ * empty state otherwise, so loaded rows survive a failed request. A network failure goes through
+ * the same failure path. After a failure, pulling for more sends the failed request again, and
+ * tapping the no-data view loads the first page again.
  */
 package com.tencent.easyearn.personalcenter.ui;
 
@@ -60,6 +62,19 @@
 	 * into the adapter in onFinish.
 	 */
 	private ListPageManager<RouteBriefOrderInfo> pageManager = new ListPageManager<RouteBriefOrderInfo>();
+
+	/** 请求方式：REFRESH 重新加载第一页，MORE 加载下一页 */
+	private enum LoadMode {
+		REFRESH, MORE
+	}
+
+	/** Mode and page number of the latest request, kept so that a failed one can be sent again. */
+	private LoadMode loadMode = LoadMode.REFRESH;
+	private int requestedPage;
+	/** True from sending a request until its onFinish; no other request is sent meanwhile. */
+	private boolean requestRunning;
+	/** Whether the latest finished request failed. */
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,7 @@
 		@Override
 		public Boolean onParse(UniPacket data, int type) {
 			// The "" entry holds a result code; a null packet or a nonzero code returns false and
-			// leads to the empty state.
+			// leads to the failure branch of onFinish.
 			if (data == null || (Integer) data.get("") != 0) {
 				// 解包失败,返回false
 				return false;
@@ -146,38 +161,31 @@
 
 		@Override
 		public void onStart(int i) {
-			// Shows the loading state in the no-data view while a request is in flight.
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.showView(NodataView.TYPE.LOADING);
+			// The loading state only covers a screen without rows; loaded rows stay visible.
+			if (adapter.getCount() == 0) {
+				noDataView.setVisibility(View.VISIBLE);
+				noDataView.showView(NodataView.TYPE.LOADING);
+			}
 		}
 		
 		@Override
 		public void onFinish(boolean result, int type) {
-			// Hidden first, then shown again below when the request fails.
-			noDataView.setVisibility(View.GONE);
+			requestRunning = false;
+			lastLoadFailed = !result;
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// On failure the list is hidden, the empty state is shown and a no-data toast appears.
+			// On failure loaded rows stay; the no-data toast appears only when there are none.
 			if (!result) {
-				noDataView.setVisibility(View.VISIBLE);
-				noDataView.showView(NodataView.TYPE.DATA_EMPTY);
-				listView.setVisibility(View.GONE);
-				Toast.makeText(context, getResources().getString(R.string.has_no_data), Toast.LENGTH_SHORT).show();
+				showListOrEmpty();
+				if (adapter.getCount() == 0) {
+					Toast.makeText(context, getResources().getString(R.string.has_no_data), Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtil.show("加载失败，请稍后重试");
+				}
 			} else {
-				listView.setVisibility(View.VISIBLE);
 				switch (type) {
 				case 47:
-					adapter.setList(pageManager.getList());
-					adapter.notifyDataSetChanged();
-					// An empty page calls showView with DATA_EMPTY if nothing has loaded yet, and
-					// otherwise shows a "no more" toast.
-					if (items.size() == 0) {
-						if(adapter.getCount()== 0){
-							noDataView.showView(NodataView.TYPE.DATA_EMPTY);
-						} else {
-							ToastUtil.show("没有更多信息");
-						}
-					}
+					showLoadedPage(items.size());
 					break;
 				}
 
@@ -187,7 +195,7 @@
 		@Override
 		public void onNetworkFailure(int type) {
 			// A network failure runs the failure branch of onFinish, so the indicators stop and
-			// the empty state appears.
+			// the next request is allowed again.
 			onFinish(false, type);
 		}
 	};
@@ -196,9 +204,14 @@
 	/**
 	 * 请求采集记录
 	 * 
+	 * @param mode
 	 * @param pageNum
 	 */
-	private void loadPage(int pageNum) {
+	private void loadPage(LoadMode mode, int pageNum) {
+		// Set before initTask, so that even an immediate failure finds and clears them.
+		loadMode = mode;
+		requestedPage = pageNum;
+		requestRunning = true;
 		Bundle para = new Bundle();
 		para.putInt("page_num", pageNum);
 		para.putInt("item_in_a_page", itemsPerPage);
@@ -224,20 +237,14 @@
 
 			@Override
 			public void onRefresh() {
-				String currentTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
-				// 设定刷新时间
-				listView.setRefreshTime(currentTime);
 				// 下拉数据刷新，重新加载数据
-				loadPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+				loadData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				String currentTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
-				// 设定刷新时间
-				listView.setRefreshTime(currentTime);
 				// 加载更多
-				loadPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
+				loadNextPage();
 			}
 		});
 		
@@ -256,8 +263,51 @@
 	}
 	
 	private void loadData(){
-		// Uses the REFRESH page number for both the first load and each retry.
-		loadPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+		// An ignored pull needs no cleanup: onFinish of the running request stops the indicators.
+		if (requestRunning) {
+			return;
+		}
+		// Uses the REFRESH page number for the first load, each pull to refresh and each tap.
+		loadPage(LoadMode.REFRESH, pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+	}
+
+	/** 加载下一页；如果上次请求失败，则重新发送该请求 */
+	private void loadNextPage() {
+		if (requestRunning) {
+			return;
+		}
+		if (lastLoadFailed) {
+			// Same page number again, so that no page is skipped or loaded twice.
+			loadPage(loadMode, requestedPage);
+		} else {
+			loadPage(LoadMode.MORE, pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
+		}
+	}
+
+	/** Puts a successfully loaded page on screen; pageSize is the number of records it brought. */
+	private void showLoadedPage(int pageSize) {
+		adapter.setList(pageManager.getList());
+		adapter.notifyDataSetChanged();
+		if (loadMode == LoadMode.REFRESH) {
+			// 设定刷新时间
+			listView.setRefreshTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())));
+		}
+		// An empty page marks the end; a refresh that brings rows allows pulling for more again.
+		listView.setPullLoadEnable(pageSize > 0);
+		showListOrEmpty();
+		if (pageSize == 0 && adapter.getCount() > 0) {
+			ToastUtil.show("没有更多信息");
+		}
+	}
+
+	/** Shows the list if it has rows, and the empty state otherwise. */
+	private void showListOrEmpty() {
+		boolean empty = adapter.getCount() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			noDataView.showView(NodataView.TYPE.DATA_EMPTY);
+		}
 	}
 
 }
